The create-document sheet always offers all six template entries: experience, invite, notification, report, speaker and instruction. A screen that opens the sheet where only some of these make sense has no way to leave the others out, so users are shown choices that do not belong there. Let the code that creates the sheet say which templates to hide, using their existing type keys. The choice must survive the sheet being recreated by the system. Unknown keys are ignored, the plain create button and close icon always stay, and callers who ask for nothing still get all six entries.

The sheet is fixed today. onCreateDialog looks up the entries, hands tvCreateDoc, the six hcv views and ivClose to setClickView, and never touches the visibility of any of them there. newInstance takes no parameters and attaches an empty Bundle, and its comment says outright that no arguments are read. So a host has no say in what is offered: it gets the six templates or it does not use this sheet.

The need is an option that belongs to the creation of the sheet, and the empty argument bundle is the natural home for it. The class already has a setter-based route in setCreateNewDoc, and a second setter would look consistent, but a value held only in a field is gone when the system rebuilds the fragment after a configuration change or process death. Hidden entries would then reappear on rotation. Fragment arguments are restored by the framework, so the choice I put there is still available when onCreateDialog runs again.

For identifying a template I want the type strings that are already passed to createGWType, such as create_doc_report_fragment. They are stable and they already reach CreateDocActivity as the key_doc_type extra. View ids would tie every host to this layout's resources, and a list of positions would break as soon as the order changed. Since hosts now have to name these strings, I give them public constants, and the click branches use the same constants so the click path and the hiding path cannot drift apart. The values stay character for character, because the receiving screen probably compares against them.

I let newInstance accept any number of types to hide. A call with no arguments still compiles and yields an empty array, so nothing matches and nothing is hidden. CreateFsListFragment calls it exactly that way and then sets its callback with a lambda; it needs no change and keeps its six entries. Naming what to hide, as opposed to what to show, also means that a host which says nothing gets everything, and a template added later appears by default.

Take two calls. newInstance() gives a sheet with six template entries now and gives the same six afterwards. A host that has no use for report and speaker can only make that same call at present and sees six entries; afterwards it passes create_doc_report_fragment and create_doc_speaker_fragment, hcvReport and hcvSpeaker become GONE, and experience, invite, notification and instruction remain. Tapping invite still passes create_doc_invite_fragment to createGWType.

The edge cases are mild. The public constructor stays, so a fragment can exist without arguments, and the lookup has to treat a missing bundle or a missing array as nothing hidden. An unknown or repeated key matches no further entry and does no harm. Passing all six keys leaves the create button and the close icon, which is still a usable sheet. I only ever set GONE and never force VISIBLE, so whatever visibility the layout itself declares is left alone for entries that are not listed. Hidden entries keep their click listener, which is harmless because a GONE view receives no taps.

The hiding has to happen after the lookups, since it works on the fields assigned there, and right after setClickView is a good spot because the dialog is not yet returned. One thing I still have to check is the layout resource: GONE removes an entry's space, but if the entries are constrained to one another or sit in fixed rows, the remaining ones may leave gaps or shift. That is a matter of looking at the sheet with one entry of each row hidden.

A test should pin down that newInstance() leaves all six entries with their layout visibility, that hiding report and speaker makes exactly those two GONE, that the same two are still GONE after the fragment is recreated, and that an unknown key hides nothing. It should also check that each remaining entry still sends its present string in key_doc_type, since the literals move into constants and a slip there would open the wrong template. The comment on newInstance has to change as well, because the bundle is no longer empty and is now read.

@@ -29,7 +29,19 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.Arrays;
+
 public class HomeCreateFragment extends BaseBottomSheetDialogFragment {
+
+    // Template types, passed on to CreateDocActivity and accepted by newInstance.
+    public static final String TYPE_EXPERIENCE = "create_doc_experience_fragment";
+    public static final String TYPE_INVITE = "create_doc_invite_fragment";
+    public static final String TYPE_NOTIFICATION = "create_doc_notification_fragment";
+    public static final String TYPE_REPORT = "create_doc_report_fragment";
+    public static final String TYPE_SPEAKER = "create_doc_speaker_fragment";
+    public static final String TYPE_INSTRUCTION = "create_doc_instruction_fragment";
+
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
 
     private CreateNewDoc createNewDoc;
     private HomeCreateView hcvExperience;
@@ -73,6 +85,12 @@
         TextView tvCreateDoc = layout.findViewById(R.id.tv_create_new_doc);
         ivClose = layout.findViewById(R.id.tv_close);
         setClickView(tvCreateDoc, hcvExperience, hcvInvite, hcvNotification, hcvReport, hcvSpeaker, hcvInstruct, ivClose);
+        hideIfListed(hcvExperience, TYPE_EXPERIENCE);
+        hideIfListed(hcvInvite, TYPE_INVITE);
+        hideIfListed(hcvNotification, TYPE_NOTIFICATION);
+        hideIfListed(hcvReport, TYPE_REPORT);
+        hideIfListed(hcvSpeaker, TYPE_SPEAKER);
+        hideIfListed(hcvInstruct, TYPE_INSTRUCTION);
         // A click on the layout's root, outside any wired child, dismisses the sheet.
         layout.setOnClickListener(v -> dismiss());
         ViewGroup parent = ((ViewGroup) layout.getParent());
@@ -114,22 +132,22 @@
             case R.id.hcv_experience:
                 // Each template entry passes its own type string, which reaches CreateDocActivity
                 // as the key_doc_type extra.
-                createGWType("create_doc_experience_fragment");
+                createGWType(TYPE_EXPERIENCE);
                 break;
             case R.id.hcv_invite:
-                createGWType("create_doc_invite_fragment");
+                createGWType(TYPE_INVITE);
                 break;
             case R.id.hcv_notification:
-                createGWType("create_doc_notification_fragment");
+                createGWType(TYPE_NOTIFICATION);
                 break;
             case R.id.hcv_report:
-                createGWType("create_doc_report_fragment");
+                createGWType(TYPE_REPORT);
                 break;
             case R.id.hcv_speaker:
-                createGWType("create_doc_speaker_fragment");
+                createGWType(TYPE_SPEAKER);
                 break;
             case R.id.hcv_instruct:
-                createGWType("create_doc_instruction_fragment");
+                createGWType(TYPE_INSTRUCTION);
                 break;
             case R.id.tv_close:
                 dismiss();
@@ -164,14 +182,27 @@
         }
     }
 
+    /**
+     * Takes a template entry off the sheet when its type is among the hidden types in the arguments.
+     */
+    private void hideIfListed(View entry, String docType) {
+        Bundle args = getArguments();
+        String[] hiddenTypes = args == null ? null : args.getStringArray(ARG_HIDDEN_TYPES);
+        if (hiddenTypes != null && Arrays.asList(hiddenTypes).contains(docType)) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
     public HomeCreateFragment() {
     }
 
     /**
-     * Attaches an empty argument bundle; no arguments are read by this class.
-     */
-    public static HomeCreateFragment newInstance() {
+     * Creates the sheet without the given template types (the TYPE_ constants); with none given,
+     * all templates are offered. Kept in the arguments so the choice survives recreation.
+     */
+    public static HomeCreateFragment newInstance(String... hiddenTypes) {
         Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_TYPES, hiddenTypes);
         HomeCreateFragment fragment = new HomeCreateFragment();
         fragment.setArguments(args);
         return fragment;
